The delete key on the emoji panel removes only one code or character per tap. Clearing a line of text or a row of emoji means tapping it again and again, while every other backspace key users know keeps deleting while it is held. Holding the delete cell should remove the selection or the code or character before the cursor at once. After a short pause it should keep removing one at a time until it is released or nothing is left before the cursor. Single taps, emoji insertion and non-touch clicks on the delete cell should behave as they do today.

Right now all the editing happens inside the grid's OnItemClickListener. It finds the focused view and gives up unless that view is an EditText. It puts the two selection ends in order and clamps them at zero. Then it branches on the position. Below emojis.size() it replaces the selection with the emoji text. At the extra delete cell, and only when end > 0, it deletes either the selection or whatever lies before the cursor. That is the trailing "[s:N]" code if LAST_EMOJI matches, or else the single character at end - 1.

An item click only fires once the finger lifts, and it fires once per tap. So the delete key can never behave like a real backspace. Holding it does nothing extra, and a long text needs one tap per character. That is the gap I want to close. The deletion rule itself is fine and should stay exactly as it is.

To see a hold at all, the delete cell needs a touch listener. A listener on the GridView would have to map coordinates back to the cell, so I attach it to the cell's own view. The adapter already builds that ImageView in getView. On ACTION_DOWN the listener deletes once at once, so a tap still deletes as soon as the finger lands. It then posts a Runnable on a main-looper Handler after DELETE_REPEAT_DELAY, which is 400 ms. While the key stays down, that Runnable deletes again and reposts itself every DELETE_REPEAT_INTERVAL, which is 50 ms. ACTION_UP and ACTION_CANCEL remove the callbacks.

CANCEL matters here. A horizontal swipe lets the pager above the grid take the gesture, and a vertical drag can let the grid scroll. In both cases the cell gets a cancel instead of an up, and the repeating must stop there too. Before posting on DOWN, I also remove any pending callback, so a stray second DOWN cannot start two chains.

I considered an OnItemLongClickListener and decided against it. It only reports the moment the press becomes long. It says nothing about the release, so it can start repetition but cannot stop it cleanly. It would also leave the first deletion on the delayed item-click path. The touch listener gives me both edges directly.

The listener returns true, so it consumes the touch. The GridView then never runs its own click handling for that cell, which means a tap is no longer deleted twice, once on down and once by onItemClick. The item click path for the delete cell can still fire from a keyboard, from D-pad selection, or from an accessibility service calling performItemClick. I keep that branch so those users lose nothing, and have it call the same deletion routine.

Sharing the deletion routine is the structural part of the change. The body that now lives inline in onItemClick moves into a private method, deleteBeforeCursor. The Runnable, the touch listener and the click branch all call it. It returns whether something was removed, and that return value stops the repetition. When the focused view is not an EditText, or the clamped end is zero, it returns false, and the Runnable simply does not repost. A held key at the start of the text therefore goes quiet instead of spinning every 50 ms for nothing.

The focus lookup and the min/max clamping move into small helpers as well. The emoji insertion in onItemClick still needs them, and I do not want two copies of the reversed-or-minus-one reasoning. The insertion itself stays a replace of start..end with the text from getQianFanContentEtidText. Its behaviour does not change.

Here is a concrete case with the cursor at 8 in "hi[s:12]" and no selection. Today each tap removes 2..8, then "i", then "h", and a third tap leaves an empty field. Holding the key today does nothing until the lift, then deletes once. With the new lines, the finger landing removes 2..8 at once. After 400 ms the Runnable removes "i", and 50 ms later "h". On the next tick end is 0, so deleteBeforeCursor returns false and nothing is posted again.

Another case is a selection from 1 to 4 in "abcdef". The first deletion removes the selection as a whole, as today, and leaves the cursor at 1. If the key stays held, the next tick removes "a", and then the chain stops at the start.

Recycling is the main edge case inside the adapter. getView only configures new ImageViews, and a recycled view can move from the delete position to an emoji position or the other way round. If the touch listener stayed on a view now showing an emoji, that emoji would start deleting text. So I set the listener on every call to getView: deleteTouchListener at the delete position and null everywhere else. The comment that says recycled cells only change the image becomes false, so I update it.

Lifetime is the other edge case. If the page is destroyed while the key is held, say because the pager drops the page, the Handler would keep running the Runnable against a dead view hierarchy. I override onDestroyView to remove the callbacks before calling super. The base class probably unbinds its views there, so the call to super stays last.

The repeating reads the current focus on every tick. If focus moves to another EditText mid-hold, deletion follows it, which matches how the panel already targets whatever is focused. The file header describes the delete cell as handling a click, so both it and the class comment get a short mention of the hold behaviour.

A test should check the following. A single down and up deletes exactly once. A hold of 400 ms plus n × 50 ms deletes 1 + 1 + n times, as long as text remains. A cancel stops the chain. Deleting stops on its own when the cursor reaches 0. Emoji cells, including recycled former delete cells, never delete. A performItemClick on the last position still deletes once.

@@ -2,12 +2,16 @@
  * Shows one page of the emoji table and edits whichever EditText has focus in the host activity.
  * newInstance stores the page number in the arguments, and init reads it back to slice the table,
  * fills the grid with an adapter that adds one delete cell at the end, and handles clicks. A click
- * on an emoji replaces the selection with the emoji's text, and a click on the delete cell removes
- * either the selection or the single code or character before the cursor.
+ * on an emoji replaces the selection with the emoji's text, and a touch on the delete cell removes
+ * either the selection or the single code or character before the cursor, repeating while the
+ * cell is held.
  */
 package com.galbetra.forum.emoji;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,7 +37,7 @@
 /**
  * One page of an emoji panel: PAGE_SIZE emoji and a delete key. An emoji is typed as its code
  * ("[s:N]", shown as the image) into the text field that has the focus; delete removes the code or
- * character before the cursor.
+ * character before the cursor, and keeps removing while it is held.
  */
 public class EmojiGridFragment extends BaseFragment {
 
@@ -44,9 +48,56 @@
      * right at the cursor is found.
      */
     private static final Pattern LAST_EMOJI = Pattern.compile("\\[s:[0-9]+\\]$");
+    /**
+     * How long the delete key must be held before it starts repeating, and the pause between
+     * repeated deletions after that, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 50;
 
     @Bind(R.id.emoji_gridview)
     GridView emoji_gridview;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deletes once more while the delete key is held and schedules itself again, until nothing is
+     * left before the cursor or the key is released.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor()) {
+                repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Set on the delete cell only. It deletes once on touch down and starts repeating after
+     * DELETE_REPEAT_DELAY; release, or a cancel when the pager or grid takes over the gesture,
+     * stops it. It consumes the touch, so the grid sends no item click for it.
+     */
+    private final View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeatHandler.removeCallbacks(repeatDelete);
+                    if (deleteBeforeCursor()) {
+                        repeatHandler.postDelayed(repeatDelete, DELETE_REPEAT_DELAY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeatDelete);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
 
     public static EmojiGridFragment newInstance(int page) {
         EmojiGridFragment fragment = new EmojiGridFragment();
@@ -72,30 +123,72 @@
         emoji_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Targets whatever view has focus in the activity; if the fragment is detached or
-                // the focus is not an EditText, the click is ignored.
-                View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
-                if (!(focus instanceof EditText)) {
+                // Positions from emojis.size() on are the extra delete cell that getCount adds. A
+                // touch on it is handled by deleteTouchListener, so this only sees clicks that do
+                // not come from a touch, such as keyboard or accessibility clicks.
+                if (position >= emojis.size()) {
+                    deleteBeforeCursor();
                     return;
                 }
-                EditText editText = (EditText) focus;
-                // Selection ends can be reversed or -1; min and max put them in order, and max(0,
-                // ...) clamps -1 to the start.
-                int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
-                int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
-                // Positions from emojis.size() on are the extra delete cell that getCount adds.
-                if (position < emojis.size()) {
-                    editText.getText().replace(start, end,
-                            MatcherStringUtils.getQianFanContentEtidText(mcontext, editText, emojis.get(position).getEmoji()));
-                } else if (end > 0) {
-                    Matcher matcher = LAST_EMOJI.matcher(editText.getText().subSequence(0, end));
-                    // With no selection the whole code is removed: for example, in "hi[s:12]" with
-                    // the cursor at 8 the match starts at 2, so 2 to 8 is deleted; in "hi" with
-                    // the cursor at 2 only 1 to 2 is deleted. A selection is deleted as a whole.
-                    editText.getText().delete(start == end ? (matcher.find() ? matcher.start() : end - 1) : start, end);
+                EditText editText = focusedEditText();
+                if (editText == null) {
+                    return;
                 }
+                int start = selectionStart(editText);
+                int end = selectionEnd(editText);
+                editText.getText().replace(start, end,
+                        MatcherStringUtils.getQianFanContentEtidText(mcontext, editText, emojis.get(position).getEmoji()));
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delete key held while the page goes away must not keep deleting.
+        repeatHandler.removeCallbacks(repeatDelete);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns whatever view has focus in the activity if it is an EditText; null if the fragment
+     * is detached or the focus is something else, in which case the key is ignored.
+     */
+    private EditText focusedEditText() {
+        View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
+        return focus instanceof EditText ? (EditText) focus : null;
+    }
+
+    // Selection ends can be reversed or -1; min and max put them in order, and max(0, ...) clamps
+    // -1 to the start.
+    private static int selectionStart(EditText editText) {
+        return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    private static int selectionEnd(EditText editText) {
+        return Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    /**
+     * Removes the selection, or the single code or character before the cursor, from the focused
+     * EditText. Returns false when there is no such field or nothing before the cursor, which is
+     * what stops a held delete key from repeating.
+     */
+    private boolean deleteBeforeCursor() {
+        EditText editText = focusedEditText();
+        if (editText == null) {
+            return false;
+        }
+        int start = selectionStart(editText);
+        int end = selectionEnd(editText);
+        if (end <= 0) {
+            return false;
+        }
+        Matcher matcher = LAST_EMOJI.matcher(editText.getText().subSequence(0, end));
+        // With no selection the whole code is removed: for example, in "hi[s:12]" with the cursor
+        // at 8 the match starts at 2, so 2 to 8 is deleted; in "hi" with the cursor at 2 only 1 to
+        // 2 is deleted. A selection is deleted as a whole.
+        editText.getText().delete(start == end ? (matcher.find() ? matcher.start() : end - 1) : start, end);
+        return true;
     }
 
     private class EmojiAdapter extends BaseAdapter {
@@ -125,7 +218,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView = (ImageView) convertView;
             // Only new views get size, scale type and padding; recycled cells keep theirs and only
-            // change the image.
+            // change the image and the touch listener.
             if (imageView == null) {
                 imageView = new ImageView(mcontext);
                 // Each cell is 44dp high, with the image shrunk inside 8dp of padding.
@@ -135,6 +228,9 @@
                 imageView.setPadding(padding, padding, padding, padding);
             }
             imageView.setImageResource(position < emojis.size() ? emojis.get(position).getResId() : R.drawable.f_emoji_delete);
+            // A recycled cell can move between the delete position and an emoji position, so the
+            // listener is set or cleared every time.
+            imageView.setOnTouchListener(position < emojis.size() ? null : deleteTouchListener);
             return imageView;
         }
     }
